The edit screen for a saved place only checks that the latitude and longitude text parses as a number. It saves values that no place on Earth can have, such as a latitude of 123 or a longitude of -500, and it also accepts "NaN" and "Infinity" because the number parser takes them. The saved row then holds a point that cannot be shown. Updating should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, say which of the two is wrong, and leave the row untouched. The coordinate text that is saved should also carry no stray spaces before the separator.

The click handler builds the stored text from the two fields. It trims the latitude field, strips one trailing comma, trims the longitude field, and joins them as lat + "," + lon. The only check before dbHelper.updateLocation is a try block that calls Float.parseFloat on both strings and shows "enter data" on a NumberFormatException. The results of those parses are thrown away. The check therefore answers only one question: is this text a number? It never asks whether the number is a coordinate.

That leaves two holes. The first is range. "123" and "77.1" both parse, so the row is saved as "123,77.1", and the screen goes back and renames the list entry as if all were well. The second is the special values the parser accepts. Float.parseFloat("NaN") and Float.parseFloat("Infinity") both succeed, so "NaN,Infinity" is saved as well. The next time this screen opens the row, its own early parse in onCreate succeeds on those strings too, so nothing ever flags the row. Whatever draws these places on a map probably cannot do anything sensible with them.

I want the handler to keep the parsed values and compare them with the real limits. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. I put the limits in two constants beside the fields and add one small static helper, isInRange(value, limit), that returns value >= -limit && value <= limit. That one comparison also deals with the special values. NaN fails every comparison, so it is rejected. Positive and negative infinity lie outside any finite limit, so they are rejected too. A separate isNaN or isInfinite test would only repeat what the comparison already does, and the helper's comment says so.

For the range check I parse with Double.parseDouble, not Float.parseFloat. Both accept the same text, so nothing the old check rejected becomes acceptable and nothing it accepted becomes a format error. The difference is precision. As a float, "90.00000001" rounds to exactly 90 and would slip past the bound. As a double it stays above 90 and is refused. The stored text is still built from what the user typed, not from the parsed values, so no precision is lost in the database. The early parse in onCreate still uses floats, and it still succeeds on anything this handler lets through.

The two failures get their own toasts, "latitude must be between -90 and 90" and "longitude must be between -180 and 180". The plain "enter data" toast would not tell the user which field to fix, and that message stays as it is for text that does not parse at all. Each failure returns before dbHelper.updateLocation, dbHelper.close, onBackPressed and the list update. So the row, the list entry and the open screen are all left as they were, just as on a format error today. The ranges are checked in order, latitude first, so a row with both values wrong reports only the latitude.

Examples make the change concrete. Under the current lines, a latitude field of "123," and a longitude of "77.1" give lat "123" and type "123,77.1". That is saved, the screen closes, and the list shows the new name. Under the new lines, 123.0 fails isInRange against 90, the latitude toast appears, and nothing is written. A latitude of "-90," and a longitude of "180" give -90.0 and 180.0. Both sit exactly on the inclusive bounds, so "-90,180" is saved as before. "NaN," with "10" used to be saved as "NaN,10" and is now refused with the latitude message.

There is also a small flaw in how the latitude text is cleaned. The line calls trim() and then replaceAll(",$", ""). If the user leaves a space before the comma, as in "12.5 ,", the trim sees the comma at the end and keeps the space. Stripping the comma then leaves "12.5 ", and the saved type becomes "12.5 ,77.1". The parse tolerates the space and the reopen path trims it, but the stored form should stay "lat,lon" without spaces. A second trim() after the comma is stripped gives "12.5" and a saved type of "12.5,77.1". I update the comment above that line to say so.

I considered also checking the range in onCreate, where the stored type is parsed early. But that parse is there to fail loudly on text that is not numeric at all. Making it fail on rows saved out of range before this change would turn a bad value into a crash on opening, which is worse than showing the value so the user can correct it. The reopen path stays as it is, and an out-of-range row can be opened and fixed through the new check.

Nothing outside the handler changes. The stored format is still the two numbers joined by one comma, the list update still copies only the name, and callers still open the screen the same way, with the position extra and AppHelper.appModal set beforehand.

A test should build the activity with a saved place, enter "91," and "10", click update, and check that the database row and the list name are unchanged and that the screen is not finishing. The same should hold for "10," with "-180.5", and for "NaN,". "90," with "-180" should save "90,-180", and "12.5 ," with "77.1" should save "12.5,77.1".

@@ -27,6 +27,10 @@
     EditText edName,edDescription,edAddress,edLat,edLong;
     LinearLayout btnUpdate;
     ItemClass updateLocation;
+
+    // Inclusive limits for a saved coordinate; anything further from zero is not a place.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,32 @@
                 String address = edAddress.getText().toString();
                 String description = edDescription.getText().toString();
                 // The comma shown on the latitude field is dropped and put back, so the saved
-                // text keeps its separator even if the user deleted it.
-                String lat = edLat.getText().toString().trim().replaceAll(",$", "");
+                // text keeps its separator even if the user deleted it; spaces left before that
+                // comma are trimmed too, so "12.5 ," is saved as "12.5".
+                String lat = edLat.getText().toString().trim().replaceAll(",$", "").trim();
                 String lon = edLong.getText().toString().trim();
                 // Rebuilt in the stored form, for example "12.5" and "77.1" become "12.5,77.1".
                 String type = lat + "," + lon;
 
                 // Both coordinates must be numbers, as this screen parses them when it opens the
-                // row again; name, address and description may be empty.
+                // row again, and they must lie within the latitude and longitude ranges, as no
+                // other point exists on the map; name, address and description may be empty.
+                // Doubles accept the same text as floats but do not round 90.00000001 down to 90.
+                double latValue;
+                double lonValue;
                 try {
-                    Float.parseFloat(lat);
-                    Float.parseFloat(lon);
+                    latValue = Double.parseDouble(lat);
+                    lonValue = Double.parseDouble(lon);
                 } catch (NumberFormatException e) {
                     Toast.makeText(UpdateSaveLocationActivity.this, "enter data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isInRange(latValue, MAX_LATITUDE)) {
+                    Toast.makeText(UpdateSaveLocationActivity.this, "latitude must be between -90 and 90", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isInRange(lonValue, MAX_LONGITUDE)) {
+                    Toast.makeText(UpdateSaveLocationActivity.this, "longitude must be between -180 and 180", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -102,6 +119,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether a parsed coordinate lies between -limit and limit, both included. NaN fails
+     * both comparisons and the infinities fall outside every limit, so neither can be saved.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
 
